The guide pager always shows its page indicator, even on the last page, where the page probably shows its own way into the app, and even when there is only one page. The indicator should be hidden on the last page and shown again when the user swipes back.

`setPageAdapter` stores the image ids and sets `size` to their count. It attaches the adapter and links `wlIndicator` to `wlPager`. It then adds a page-change listener whose `onPageSelected` is empty, so nothing reacts when the visible page changes. The indicator stays on screen for every page. Each `WelcomeFr` compares its "position" argument against the activity, probably against `size - 1`, to decide whether it is the final page. So the last page very likely has its own content near the bottom, and the dots sit over it. With a single page, one lone dot tells the user nothing.

I want the indicator's visibility to follow the selected page. A small private helper takes a position and sets `wlIndicator` to `View.INVISIBLE` when the position equals `size - 1`, and to `View.VISIBLE` otherwise. `onPageSelected` already exists and gets the new index, so it calls the helper. `setPageAdapter` also calls it once with `wlPager.getCurrentItem()` right after linking the indicator. Without that first call, the starting state would be wrong when there is only one page, because no selection event fires. I use `INVISIBLE` rather than `GONE` so the pager's layout does not shift when the dots disappear.

I hide the dots from the activity and do not touch the indicator widget itself. The widget is shared custom code and should not need to know about a "last page" rule. `addOnPageChangeListener` allows several listeners, so this works alongside whatever listening the indicator does. The helper reads `size`, which is set before any call to the helper, so there is no ordering problem. The exit logic driven by `canJump` in `onPageScrolled` stays as it is. The change needs an import of `android.view.View`.

For example, with three pages the indicator is visible on indices 0 and 1 and invisible on index 2. Swiping back to index 1 calls `onPageSelected(1)` and shows it again. Today it stays visible on all three. With one page, `size - 1` is 0 and the current item is 0, so the indicator starts hidden. A test should cover the three-page back-and-forth and the single-page start.

@@ -7,6 +7,7 @@
 package com.valbevik.xdy.agency.ui.first;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -82,17 +83,26 @@
         }.show();
     }
 
+    /**
+     * Hides the indicator on the last page (and so also when there is only one page),
+     * shows it on every other page.
+     */
+    private void updateIndicator(int position) {
+        wlIndicator.setVisibility(position == size - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void setPageAdapter(Integer[] views) {
         this.views = views;
         size = views.length;
         wlPager.setAdapter(adapter);
         wlIndicator.setViewPager(wlPager);
+        updateIndicator(wlPager.getCurrentItem());
         //拖动手指分页，拖到最后调用welcomeClick()进入首页
         wlPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
+                updateIndicator(i);
             }
 
             @Override
